The dialog button content ties its wording to its mode: become_vip for mode 0, cancel for mode 1, restart_app for everything else. A dialog that needs the same action under different wording, say a dismiss button that should not read as cancel, has no way to ask for it. Let the code that builds the button optionally supply its own string resource for the label, in every mode. Only the text should change; the action stays the one the mode selects. Buttons built as they are today must keep their present labels.

The class draws one of three dialog buttons, and a single number decides both things that matter about it. According to the class comment, mode 0 pairs become_vip with ActionLambda kind 0, mode 1 pairs cancel with kind 1, and any other mode pairs restart_app with kind 4. The constructor takes only the view model and that number, so whoever builds the button picks a wording and an action together or not at all. Each branch then hands a literal R.string constant straight to StringResources.stringResource.

That coupling is the gap. The wording of a dismiss button depends on the dialog it sits in, while what it does depends on the view model. If a dialog wants the cancel action under a different word, the only openings today are to change the shared cancel string, which probably alters other screens too, or to give this class another mode. I want the label to be a separate, optional choice, with the mode still in charge of the action.

Another mode per wording is the route the existing switch suggests, and I reject it for two reasons. Any number other than 0 and 1 already means the restart button, so giving a meaning to 2 or 3 could silently change a button that is built with that number now. It would also mean one more near-identical branch for every phrase. An optional label costs one field and leaves the numbering untouched.

I take the label as a string resource id and not as a finished String. The branches already resolve an id through the composer, so an id keeps translation and configuration changes working the way they do for the built-in labels. It also keeps one stringResource call in the same position in each branch, whether or not a label was supplied. With a ready String I would have to skip that call in some cases, and I prefer not to make the sequence of composer calls depend on an option.

Zero serves as the marker for no label, under the name DEFAULT_LABEL. Android never assigns 0 to a real resource, so it cannot collide with a wording someone wants. The two-argument constructor stays and passes that marker on to a new three-argument one, so existing construction compiles unchanged and still gets the label of its mode. The choice itself sits in a small private method, labelOr, which returns labelRes when it is not DEFAULT_LABEL and otherwise the id the branch gives it. All three branches go through it, so the rule is written once.

Two inputs show the effect. Built with mode 1 and no label, the button resolves R.string.cancel today; afterwards labelRes is 0, labelOr returns R.string.cancel, and the text is the same. Built with mode 1 and R.string.restart_app as the label, something that cannot be expressed today, labelOr returns R.string.restart_app, so the button shows that wording while the mode still selects the cancel action. Mode 7 without a label goes to the last branch and resolves R.string.restart_app, before and after.

The remembered action needs no new key. Each branch asks composer.changed about the view model alone, and the label plays no part in building the action, so a different label is no reason to rebuild it. Adding the label to that check would only throw away a usable callback. The text is resolved again on every executed pass, so it always follows the labelRes of the instance being invoked.

Skipping deserves a thought as well. The label is resolved only inside the shouldExecute block, so with flags of 2 the second argument is still false, and if the composer then declines, labelOr is not called and the earlier output stays. A new wording therefore appears when the button is composed again with a new instance. Since labelRes is final, changing it means building a new object, which the hosting dialog probably treats as changed content; whoever first switches a label while a dialog is open should check that.

I do no validation of a supplied id. A non-zero id that names no string goes to stringResource like any other, and the failure probably surfaces there as a missing resource, which is clearer than quietly falling back to the mode's label and hiding the mistake. Negative values get no special treatment either: only 0 means the default. The class comment presently describes the labels as fixed by mode, so it has to say that they are defaults which a caller may replace.

A test should pin down the pairing in both directions. For modes 0, 1 and one other value, the two-argument constructor has to give become_vip, cancel and restart_app. With a supplied label, each of the three has to show that label while the action kind stays 0, 1 and 4. One more case should pass DEFAULT_LABEL explicitly and expect the same text as the shorter constructor, because that equivalence is what keeps existing dialogs unchanged.

@@ -5,17 +5,35 @@
 /**
  * Composable button content for a dialog, chosen by mode. Mode 0 pairs the become_vip label with
  * ActionLambda kind 0, mode 1 pairs cancel with kind 1, and any other mode pairs restart_app with
- * kind 4. Each branch resolves its string, keeps the ActionLambda bound to the view model in a
- * remembered slot, and rebuilds it only when the view model changes. It then calls DrawTitle with
- * the same fixed arguments apart from the action and the text.
+ * kind 4. These labels are defaults: a caller may supply its own string resource, which replaces
+ * the wording only and leaves the action chosen by the mode as it is. Each branch resolves its
+ * string, keeps the ActionLambda bound to the view model in a remembered slot, and rebuilds it
+ * only when the view model changes. It then calls DrawTitle with the same fixed arguments apart
+ * from the action and the text.
  */
 public final class VipDialogLambda implements BinaryFunction {
+    /** Value of labelRes that keeps the label of the mode. Android never assigns 0 to a resource. */
+    public static final int DEFAULT_LABEL = 0;
+
     public final int mode;
     public final ExploreViewModel target;
+    /** String resource shown instead of the label of the mode, or DEFAULT_LABEL. */
+    public final int labelRes;
 
+    /** Builds the button for a mode with the label that belongs to that mode. */
     public VipDialogLambda(ExploreViewModel exploreViewModel, int i) {
+        this(exploreViewModel, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the button for a mode with a label chosen by the caller. The mode still decides the
+     * action, so the label should describe what that action does. Passing DEFAULT_LABEL gives the
+     * same button as the two-argument constructor.
+     */
+    public VipDialogLambda(ExploreViewModel exploreViewModel, int i, int labelRes) {
         this.mode = i;
         this.target = exploreViewModel;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -34,7 +52,7 @@
                 // two bits equal 2; for example, flags 2 give (2 & 3) = 2, so the argument is
                 // false, and the else branch keeps the earlier output.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    text = StringResources.stringResource(R.string.become_vip, composer);
+                    text = StringResources.stringResource(labelOr(R.string.become_vip), composer);
                     boolean invalid = composer.changed(exploreViewModel);
                     Object remembered = composer.rememberedValue();
                     // Caching the lambda means DrawTitle receives the same action instance across
@@ -53,7 +71,7 @@
                 composer = (UiComposer) obj;
                 changedFlags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    text = StringResources.stringResource(R.string.cancel, composer);
+                    text = StringResources.stringResource(labelOr(R.string.cancel), composer);
                     boolean invalid = composer.changed(exploreViewModel);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposeDefaults2.EMPTY) {
@@ -71,7 +89,7 @@
                 composer = (UiComposer) obj;
                 changedFlags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    text = StringResources.stringResource(R.string.restart_app, composer);
+                    text = StringResources.stringResource(labelOr(R.string.restart_app), composer);
                     boolean invalid = composer.changed(exploreViewModel);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposeDefaults2.EMPTY) {
@@ -86,4 +104,13 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Picks the string resource to show: the caller's label if there is one, else the given label
+     * of the mode. It always yields one id, so every branch makes the same composer calls with or
+     * without a supplied label.
+     */
+    private int labelOr(int modeLabelRes) {
+        return this.labelRes != DEFAULT_LABEL ? this.labelRes : modeLabelRes;
+    }
 }
